The not-logged-in overlay can crash while setting its background. setData assumes that the view's context is itself an Activity, so an overlay created with a themed or otherwise wrapped context fails with a ClassCastException. It also checks only whether the activity is finishing, so an activity that has been destroyed for recreation still gets an image load, which the image library rejects with an exception. Setting the data should be safe in both situations: load the background whenever the host can still show it, and quietly skip it once the host is finishing or destroyed.

The guard in front of the background load does two jobs in one expression: it casts getContext() to Activity, and it asks that activity whether it is finishing. Both halves are weaker than they look. The cast assumes something about the context that a view cannot promise, and the finishing question covers only one of the ways in which an activity stops being a valid host for an image load.

The cast is the more obvious fault. A view's context is whatever it was constructed with, and Android routinely wraps an activity in a ContextThemeWrapper, for instance when a layout element carries its own theme attribute. Such a wrapper is a Context but not an Activity, even though an activity sits directly beneath it. The present line throws before Glide is involved at all, and it does so over a decorative image, taking the sign-in prompt down with it.

The second fault is about lifecycle. When the system destroys an activity in order to recreate it, say after a rotation, isFinishing() returns false, because nobody asked the activity to finish. If live data arrives late and setData runs at that point, the guard lets the load through. Glide.with then resolves the context to the destroyed activity and, from API 17 on, throws an IllegalArgumentException instead of starting a load. So the guard exists to avoid loading into a dead screen, yet it misses one of the common ways for a screen to die.

Take a view whose context is a ContextThemeWrapper around a running activity. Today the cast to Activity fails and setData ends in a ClassCastException. With the new lookup, the first context is a ContextWrapper but not an Activity, so the loop moves to its base context, finds the activity there and returns it. That activity is neither finishing nor destroyed, canLoadBackground gives true, and the background loads. Now take a view held directly by an activity that has been destroyed for recreation, with isFinishing() false and isDestroyed() true. Today the condition is the negation of false, so the load starts and Glide throws. Afterwards canLoadBackground gives false on API 17 and above, and the load is skipped.

I considered wrapping the load in a try/catch, but that would hide unrelated failures and would leave a wrapped context with no background at all. Replacing the cast with a plain instanceof check is also tempting, but it only answers half the question: a wrapped activity would no longer crash, yet its finishing state would go unnoticed. Walking the base contexts is a short loop, and it recovers the real host, so the same lifecycle rule applies whether the activity is wrapped or not.

That leaves the case where no activity is found, for example when the view is built with the application context. Today this is another ClassCastException. I choose to load there, because there is no activity lifecycle to violate and Glide accepts an application context, tying the request to the application instead. Skipping would be safe too, but it would leave the overlay without its background for no good reason. The walk itself terminates, since it stops at the first context that is not a ContextWrapper, and a null base context also ends it.

isDestroyed() was added to Activity in API 17, so I guard it with Build.VERSION.SDK_INT. I do not know the minimum version the app supports, and the guard costs nothing if it turns out to be higher. On older systems the decision rests on isFinishing() alone, exactly as it does now, and Glide makes no destroyed check there either. The finishing test comes first, so a finishing activity is still skipped on every version.

I keep Glide.with(getContext()) as it is instead of passing the activity I found. Glide unwraps contexts on its own and picks the lifecycle that matches the kind of activity, so handing it a plain Activity reference could select a different overload for no benefit. The cross-fade and the target view stay as they are, and the login click still hands getContext() to Forward.goLogin, because nothing about that call is at fault here.

For callers the surface does not move. LiveStatusControl keeps a NotLoginTipsView field, and setData retains its signature and its requirement that the bean is not null. With an ordinary live activity the behaviour is the same as today. The visible differences are that a wrapped or non-activity context now gets its background and a destroyed activity gets a silent skip. The comments describing the cast and the finishing-only rule become false, so they have to be reworded as well.

Tests should pin down the host decision across five contexts: a live activity loads, the same activity inside a ContextThemeWrapper loads, a finishing activity is skipped both directly and through a wrapper, a destroyed but not finishing activity is skipped on API 17 or later, and an application context loads. A doubly wrapped activity is worth adding, since it shows that the lookup follows the whole chain and not just one level.

@@ -2,12 +2,15 @@
  * Full-size overlay that asks the viewer to sign in: it inflates a fixed layout, and a tap on the
  * login area opens the login screen through Forward.goLogin. setData only sets the background
  * image, falling back to a fixed default when the bean's background is empty. It skips the load
- * when the hosting activity is finishing.
+ * when the hosting activity is finishing or already destroyed. That activity is looked up through
+ * any wrapping contexts, and a view that has no hosting activity still loads its background.
  */
 package com.pelvania.cctv5ultimate.player.worldcup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,7 +89,45 @@
     }
 
     /**
-     * bean must not be null, since its getter is called without a check.
+     * 查找承载该布局的Activity
+     *
+     * The view's context may be a themed or other wrapper around the activity, so the base
+     * contexts are followed until an activity turns up. Returns null when there is none.
+     * */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否可以加载背景图片
+     *
+     * An activity destroyed for recreation is not finishing, but Glide refuses to load for it
+     * all the same, so both states are checked.
+     * */
+    private boolean canLoadBackground() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No activity lifecycle to respect, e.g. an application context.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * bean must not be null, since its getter is called without a check. The background is left
+     * as it is when the hosting activity can no longer show a new one.
      */
     public void setData(VideoLiveDetailsEntity.VideoliveBean bean) {
         //背景图片
@@ -94,9 +135,8 @@
         if (TextUtils.isEmpty(livebackgroundimage)) {
             livebackgroundimage = "https://img.example/sports/background.jpg";
         }
-        // getContext() is cast to Activity, so this view needs an Activity context; no Glide load
-        // starts for a finishing activity.
-        if (!((Activity) getContext()).isFinishing()) {
+        // Any context will do here; no Glide load starts for a finishing or destroyed activity.
+        if (canLoadBackground()) {
             Glide.with(getContext())
                     .load(livebackgroundimage)
                     .crossFade()
